After a successful PIN check, the Manage Users screen always opens with the sub-menu transition. Whoever creates the callback has no way to pick a different animation, for example when Manage Users is reached from an entry point other than the settings sub-menu. Callers should be able to choose the transition. Existing callers that pass only the fragment must keep getting the sub-menu transition.

Today the callback holds only the `RootSettingFragment` it was built with. On success it calls `activity.updateDetailPane(...)` with either the settings2 `ManageUsersFragment` or the `app.activityhistory` one, depending on `FeatureFlags.isUsersV2Enabled()`. The transition argument is fixed to `TransitionAnim.SUB_MENU` in both branches, and the comment above the call says so. The animation is therefore decided inside the callback instead of by whoever starts the PIN flow. That code is the only part that knows where the user came from.

The fix is a second constructor that takes a `TransitionAnim`, stored in a new public final field beside `fragment`. `onSuccess` passes that field to `updateDetailPane`. The existing one-argument constructor delegates to the new one with `TransitionAnim.SUB_MENU`. The fragment creates the callback as `ManageUsersMfaCallback(this)`, so it compiles unchanged and gets exactly the animation it gets today. I considered a setter or a mutable field, because it would avoid a second constructor. I rejected it: the callback is handed to the PIN flow and may be invoked much later, so fixing the value at construction is easier to reason about. It also matches the existing final `fragment` field.

The one edge case is a caller passing null. `updateDetailPane` probably does not expect a null animation. Rather than failing later inside `onSuccess`, possibly after the user has already entered a correct PIN, I fall back to `SUB_MENU` in the constructor. Null then behaves like the old default. The feature-flag choice between the two fragments stays exactly as it is; only the second argument changes. The comment that names `SUB_MENU` as the transition for both screens would become false, so I reword it to say both screens use the configured transition. `onFailure` never opens a screen, so it needs nothing.

Two examples. `new ManageUsersMfaCallback(fragment)` opens the chosen Manage Users fragment with `TransitionAnim.SUB_MENU`, the same as now. `new ManageUsersMfaCallback(fragment, null)` does the same, because of the fallback. A call with any other `TransitionAnim` value currently has no way to be expressed. With the change, that value is what `updateDetailPane` receives on success, with either state of the users-v2 flag.

A test should create the callback both ways around an attached fragment whose activity is a `BaseActivity`. It should trigger `onSuccess` and check that `updateDetailPane` gets `SUB_MENU` from the one-argument constructor, and the supplied value from the two-argument one. A null argument should yield `SUB_MENU`. A detached fragment must still skip `updateDetailPane` entirely, since the attachment guard in `onSuccess` is untouched.

@@ -30,8 +30,23 @@
 public final class ManageUsersMfaCallback implements SecurityPinListener {
     public final RootSettingFragment fragment;
 
+    /** Transition used when the Manage Users screen opens after a successful check. */
+    public final TransitionAnim transitionAnim;
+
+    /**
+     * Creates a callback that opens Manage Users with the SUB_MENU transition.
+     */
     public ManageUsersMfaCallback(RootSettingFragment rootSettingFragment) {
+        this(rootSettingFragment, TransitionAnim.SUB_MENU);
+    }
+
+    /**
+     * Creates a callback that opens Manage Users with the given transition. A null transition
+     * falls back to SUB_MENU.
+     */
+    public ManageUsersMfaCallback(RootSettingFragment rootSettingFragment, TransitionAnim transitionAnim) {
         this.fragment = rootSettingFragment;
+        this.transitionAnim = transitionAnim != null ? transitionAnim : TransitionAnim.SUB_MENU;
     }
 
     @Override
@@ -62,8 +77,9 @@
             BaseActivity activity = (BaseActivity) rootSettingFragment.getActivity();
             if (activity != null) {
                 // With the flag on, the settings2 ManageUsersFragment opens; otherwise the
-                // app.activityhistory one does. Both use the SUB_MENU transition.
-                activity.updateDetailPane(FeatureFlags.isUsersV2Enabled() ? new ManageUsersFragment() : new app.activityhistory.ManageUsersFragment(), TransitionAnim.SUB_MENU);
+                // app.activityhistory one does. Both use the transition given at construction,
+                // which is SUB_MENU unless the caller chose another.
+                activity.updateDetailPane(FeatureFlags.isUsersV2Enabled() ? new ManageUsersFragment() : new app.activityhistory.ManageUsersFragment(), this.transitionAnim);
             }
             ConnectivityUtils connectivityUtils = ConnectivityUtils.instance;
             SettingsState settingsState = ConnectivityUtils.getSettingsState(SecurityFeature.MANAGE_USERS);
